The privacy dialog lets people agree without ever opening the documents it links to: one tap on Agree stores consent even if no link has been touched. Some callers need to be sure each linked text was at least opened first. Please add a per-dialog option, off by default, that holds Agree back until every link has been opened. While it waits, the button should look unavailable, ignore taps and show how many links are done out of the total. Cancel must always work, text without links must not block anyone, and existing callers must see no difference.

As it stands, onAgreeClick goes straight to writing both consent keys as true and then calls dismiss. Nothing in it asks whether the user has looked at any of the linked texts. onLinkClick builds an intent for the URL at the tapped index and starts the web activity, and once that call returns, the popup has kept no trace that the link was opened. So the dialog cannot tell a user who opened every document from one who opened none.

For the text "请阅读《用户协议》和《隐私政策》" with two URLs, the effect is easy to trace. A user who taps Agree at once gets both keys stored as true and the popup closes, with zero of the two documents opened. A user who opens both first ends up with exactly the same stored result. A caller that wants the stronger guarantee has no way to ask for it.

The need belongs to the popup itself, because only the popup sees the taps. A caller could try to watch for the web activity starting, but it would have to work out which document was opened and would still have no handle on the Agree button. onLinkClick already receives the pair index, so remembering that index is the natural source of truth.

I make it an option with a setter, not a new constructor argument. The existing caller in DialogUtils constructs the popup with an activity, a text and a list, and the tests do the same. That three-argument form has to keep compiling and behaving as it does today. A setter that starts out false leaves both alone, and it also works if the decision is only made after the popup is on screen.

The opened links go into a Set of Integer instead of a counter. With a counter, opening the first document twice would read as two of two and release the button while the second was never touched. With a set, the second tap on index 0 changes nothing and the size stays 1. I record indexes rather than URLs because two titles could point at the same address, and they are still two links in the text.

The index is added after startActivity returns, not before. If urls is shorter than the number of titles, urls.get fails on an ordinary list before anything is recorded, and if the activity cannot be started, the exception leaves the set untouched too. A document that never came up is therefore not counted as opened. I do not try to tolerate a short list, since the one-URL-per-pair rule is already a requirement on the caller.

The total comes from coe.size() at the point where the styled text and the LinkMovementMethod are installed. That spot is reached only when the text really has tappable links, so the count stays 0 for text without titles, and for text whose marks do not match up. In those cases the option has nothing to wait for, and Agree has to stay available. Otherwise a caller who switched the option on for plain text would leave the user with a button that can never be satisfied.

For the waiting state I considered leaving the button looking normal and simply ignoring the tap. That would feel broken, so I disable it, set its alpha to one half and put the progress after its label. The text colour comes from a colour state list that may or may not have a disabled entry, which is why I do not rely on it alone. A numeric suffix such as "(0/2)" needs no new string resource and no translation.

Disabling the view is not enough by itself. A touch on a disabled View does not produce a click, but View.performClick still calls the listener, and code that drives the popup can use it. So onAgreeClick also checks whether agreeing is allowed and returns before either key is written. Stored consent then depends on the check rather than on the look of the button.

The label needs a little care because the progress suffix is temporary. I keep the layout's own label the first time the button state is updated, and each later update builds from that saved text. Without it, a second update would append to an already suffixed label and show two counters side by side. Once every link is opened, the saved label goes back unchanged, the alpha returns to 1 and the view is enabled.

With the option on, the same two-title example runs differently. The button first shows its label followed by "(0/2)" and a click stores nothing. Opening the second title gives "(1/2)", opening it again still gives "(1/2)", and opening the first title makes it two of two, so the plain label returns and Agree writes both keys as before. The order in which the documents are opened does not matter.

With the option off, isAgreeAllowed returns true immediately, so the two writes and the dismiss run just as they do now. The button's label, alpha and enabled state are not touched on that path, because the update is only made when the option is on or when the setter is called on a popup that already has its binding. Links are still remembered while the option is off, so switching it on later counts what the user has already opened. Cancel does not consult any of this.

One limit is worth stating plainly: the popup knows that a page was opened, not that it was read or even finished loading. Measuring reading time or scrolling would need cooperation from the web activity, which is out of proportion here. The memory also lives in this instance, so a popup built afresh, probably after the activity is recreated, starts again at zero. That errs on the strict side, and I think it is acceptable for consent.

A test should pin the default first: with no option set, a click on Agree stores both keys without any link opened. With the option on, performClick on Agree must leave both keys unset while one document is unopened, opening one document twice must not release it, and opening both must restore the exact label and let consent through. Two more cases are worth having: text without titles, where Agree works at once, and the setter called after the popup is shown, where earlier openings are already counted.

@@ -3,6 +3,8 @@
  * URL at the same position in the list. Agree stores two consent flags as true and closes; cancel
  * only closes. onCreate binds the layout and then initContent wires the buttons and styles the
  * text, so content and urls must come through the constructor.
+ *
+ * With setLinksRequired(true) Agree is held back until every link has been opened once.
  */
 package com.sylevo.cp365.dialog;
 
@@ -27,7 +29,9 @@
 import com.valrovo.corelib.util.DensityUtil;
 import com.valrovo.expert.util.ExpertUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopPrivacyView extends ConfirmPopupView {
 
@@ -38,6 +42,23 @@
      * least as many entries as pairs.
      */
     private List<String> urls;
+    /**
+     * When true, Agree works only after every link in the text has been opened. Off by default.
+     */
+    private boolean linksRequired = false;
+    /**
+     * Number of tappable 《…》 links, set once the text is styled. Stays 0 when nothing was made
+     * tappable, and then there is nothing to wait for.
+     */
+    private int linkCount;
+    /**
+     * Indexes of the links opened so far. Opening the same one again does not count twice.
+     */
+    private final Set<Integer> openedLinks = new HashSet<>();
+    /**
+     * Agree label from the layout, kept so that the progress suffix can be taken off again.
+     */
+    private String agreeLabel;
 
     public PopPrivacyView(@NonNull Context context, String content, List<String> url) {
         super(context);
@@ -46,9 +67,28 @@
     }
 
     /**
-     * Both keys are written true together before closing.
+     * Chooses whether every linked text must be opened before the user can agree. While some are
+     * unopened, Agree is dimmed, ignores taps and shows the progress after its label, such as
+     * "(1/2)". Cancel is never held back. May be called before or after the popup is shown; links
+     * opened earlier count either way.
+     */
+    public void setLinksRequired(boolean required) {
+        this.linksRequired = required;
+        // binding is null until onCreate; initContent applies the option in that case.
+        if (binding != null) {
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * Both keys are written true together before closing. Does nothing while required links are
+     * still unopened.
      */
     private void onAgreeClick(View view) {
+        // performClick reaches the listener even on a disabled view, so check here as well.
+        if (!isAgreeAllowed()) {
+            return;
+        }
         SharedPrefsUtil.putBoolean(getContext(), "key_is_agree_private_two", true);
         SharedPrefsUtil.putBoolean(getContext(), "key_is_agree_pangolin", true);
         dismiss();
@@ -59,12 +99,43 @@
     }
 
     /**
-     * Opens the i-th URL in a web activity titled with the app label.
+     * Opens the i-th URL in a web activity titled with the app label, then remembers the link as
+     * opened.
      */
     private void onLinkClick(int index, View view) {
         String name = "协议-" + ExpertUtils.getAppLabel(getContext());
         Intent intent = CustomWebActivity.getTitledIntent(getContext(), urls.get(index), name);
         getContext().startActivity(intent);
+        // Only reached when the page could be started, so a failed tap does not count.
+        openedLinks.add(index);
+        if (linksRequired) {
+            updateAgreeState();
+        }
+    }
+
+    /**
+     * True when the option is off, or when no link is left unopened.
+     */
+    private boolean isAgreeAllowed() {
+        return !linksRequired || openedLinks.size() >= linkCount;
+    }
+
+    /**
+     * Makes the Agree button match isAgreeAllowed: either the plain label, or dimmed and disabled
+     * with "(opened/total)" after the label.
+     */
+    private void updateAgreeState() {
+        if (agreeLabel == null) {
+            agreeLabel = binding.tvAgree.getText().toString();
+        }
+        boolean allowed = isAgreeAllowed();
+        binding.tvAgree.setEnabled(allowed);
+        binding.tvAgree.setAlpha(allowed ? 1f : 0.5f);
+        if (allowed) {
+            binding.tvAgree.setText(agreeLabel);
+        } else {
+            binding.tvAgree.setText(agreeLabel + " (" + openedLinks.size() + "/" + linkCount + ")");
+        }
     }
 
     @Override
@@ -147,6 +218,12 @@
             binding.tvContent.setText(spanBuilder);
             // LinkMovementMethod lets the click spans respond to taps.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Counted only here, where the links really exist, so other text never blocks Agree.
+            linkCount = coe.size();
+            if (linksRequired) {
+                updateAgreeState();
+            }
         }
     }
 }
